When someone marks a travel order as arrived from the order list, the confirmation dialog asks the same generic question for every row, so nothing in it shows which customer is about to be confirmed. In a list of similar rows a mis-tap is easy to miss. The question should identify the customer by the last four digits of their mobile number, and keep today's wording when no usable number exists.

In the branch for travel status 1 or 2, the dialog title is the fixed text "确认客户已到达目的地吗?". The confirm listener, however, calls doConfirmArrive with the travelOrderId of one specific row. The dialog is the last step before that request goes out, and it gives no clue about which order it belongs to. If the neighbouring row's button was pressed by mistake, the question reads exactly the same, so the check only guards against an accidental tap, not against a tap on the wrong customer.

The order already carries something that tells customers apart: customerMobile, which this screen probably also uses for calling them. I take only its last four digits. That is the usual way to refer to a phone number, it is short enough for a dialog title, and it avoids printing the whole number in a prompt. The travelOrderId would be more strictly unique, but it probably means little to the person holding the phone. Two customers can share the same last four digits, so this is a recognition aid and not a key; the request itself still goes out with travelOrderId.

With a customerMobile of "13800001234", the present title is "确认客户已到达目的地吗?", and the new one is "确认尾号1234的客户已到达目的地吗?". With null, an empty string or "123", the title stays "确认客户已到达目的地吗?", because a partial tail would be misleading. I trim surrounding spaces first, so a stray trailing blank does not spoil the result. I also require all four trailing characters to be digits: a value like "138****1234" still gives 1234, while "1380000****" falls back to the generic question. Filtering the digits out of the whole string would be more lenient, but for that last value it would present 0000 as the ending, which is wrong.

The builder chain sits deep inside nested when branches, and the title now needs a small decision of its own. I therefore move the dialog into a private function that takes the order, and put the wording into a second one that takes just the number. The button texts, the "confirm" tag, the child fragment manager and the call to doConfirmArrive all stay as they are, so only the title differs for the user. The other branches, which open the confirm-travel screen and the details screen, are not involved.

A test should open the dialog for an order in status 1 and one in status 2, and check that the title carries the tail of that order's own number. It should also cover a null number, one shorter than four characters, one with a trailing space and one ending in asterisks. Finally, it should check that confirming still passes the travelOrderId of the row that was tapped. I still have to check that customerMobile is a plain string on the order class, which is probably so.

@@ -120,12 +120,7 @@
                         }
                         1,
                         2 -> {
-                            val dialog = ConfirmDialog.Builder(activity!!)
-                                .setTitle("确认客户已到达目的地吗?").setSubmitText("已到达").setCancelText("取消")
-                                    .setOnConfirmListener(View.OnClickListener {
-                                        mPresenter.doConfirmArrive(item.travelOrderId)
-                                    }).create()
-                            dialog.show(childFragmentManager, "confirm")
+                            showArriveConfirm(item)
                         }
                         else -> {
                             SojournDetailActivity.toHere(activity!!, item.travelOrderId)
@@ -139,6 +134,33 @@
         }
     }
 
+
+    /**
+     * Asks whether the customer of this order has arrived, and reports the arrival once confirmed.
+     */
+    private fun showArriveConfirm(item: TravelOrderResp) {
+        val dialog = ConfirmDialog.Builder(activity!!)
+                .setTitle(arriveConfirmTitle(item.customerMobile))
+                .setSubmitText("已到达")
+                .setCancelText("取消")
+                .setOnConfirmListener(View.OnClickListener {
+                    mPresenter.doConfirmArrive(item.travelOrderId)
+                }).create()
+        dialog.show(childFragmentManager, "confirm")
+    }
+
+    /**
+     * Names the customer by the last four digits of the mobile number, so a tap on the wrong row
+     * can be noticed. A number that doesn't end in four digits gives the general question.
+     */
+    private fun arriveConfirmTitle(mobile: String?): String {
+        val tail = mobile.orEmpty().trim().takeLast(4)
+        return if (tail.length == 4 && tail.all { it.isDigit() }) {
+            "确认尾号${tail}的客户已到达目的地吗?"
+        } else {
+            "确认客户已到达目的地吗?"
+        }
+    }
 
     override fun getSojournList(listOutputList: List<TravelOrderResp>?) {
         // Page 0 replaces the list; a null or empty first page shows the empty view and stops
